There is no way to give a project the settings of another one. Someone setting up a new project that should behave like an existing one has to recreate every setting by hand. Handing a loaded settings store from one project to the save routine of another does nothing, because freshly loaded entries count as unchanged. We need two things. One is to start a new project with a copy of all settings of an existing project. The other is to replace an existing project's settings with those of another. A missing project should be reported clearly and leave nothing half-written.

The store already knows how to read all settings of a project and how to write settings back. Reading goes through `loadProjectSettings`, which turns the raw `ProjectSetting` rows into a `CacheStore` via the adapter. Writing goes through `saveProjectSettings`, which deletes the rows of every entry that is not CLEAN. It then inserts a fresh row for each NEW or DIRTY entry, built from the entry's key, serialized value and value type.

That write path is driven entirely by entry state. It is built to persist edits made to a store that was loaded from the same project. It cannot transfer settings between projects. Say project 5 holds settings a=1 and b=2, and project 7 holds b=9 and c=3. Calling `saveProjectSettings(7, loadProjectSettings(5))` walks two entries that are probably both CLEAN after loading, so the delete list is empty and the insert loop writes nothing. Project 7 keeps b=9 and c=3. The obvious way a caller might try to copy settings silently does nothing, and there is no other route.

I want two operations. The first creates a project from a template: it makes a new project row and gives it a copy of every setting the template has. The second copies settings onto an existing project, replacing what the target has. In the example above, copying 5 onto 7 should leave 7 with a=1 and b=2, and c should be gone. The target should end up matching the source rather than being a merge, because "make this project configured like that one" is the meaning a user expects. A merge would leave stale keys around that nobody asked for.

For the row construction I do not want a second copy of the six lines that build a `ProjectSetting` from a `CacheEntry`. I will pull those lines out of the insert loop in `saveProjectSettings` into a private `insertSetting(Project, CacheEntry)`. The save loop keeps its exact condition, NEW or DIRTY, and now calls the helper. The delete-before-insert order and the treatment of other states stay exactly as they are. The copy operations use the same helper through a small `insertAllSettings`. That helper inserts every entry of a store regardless of state, because a copy wants all of them.

I could instead build a CacheStore for the target with every entry marked NEW and pass it to `saveProjectSettings`. That depends on being able to change entry state from here, and nothing in this class does that today. I would also still need to remove target keys the source lacks, which the save routine would not do: it only deletes keys present in the store it is given. Writing rows directly with the shared helper is simpler and uses only calls this class already makes.

To clear the target before copying, I load the target's settings through `loadProjectSettings` and collect every key into an `ArrayList<String>`. I hand that list to `deleteSettings(targetProjectId, keys)`, the same DAO call the save path uses with the same list type. Then I insert all source entries. Deleting first matters for keys present on both sides, like b in the example. Otherwise the target would likely end up with two rows for b, and `findSetting` would pick one of them unpredictably. This mirrors the reasoning already written in `saveProjectSettings` about deleting a DIRTY key's old row before creating its new one.

Missing projects need explicit handling. `saveProjectSettings` calls `queryForId` and passes the result straight into `setProject`, so for a nonexistent id it would probably create rows with no project. I do not want the new operations to behave like that. A private `requireProject` wraps `findProject` and throws `IllegalArgumentException` naming the id when the lookup returns null. In `copyProjectSettings` both ids are checked before anything is deleted, so a typo in either one leaves the database untouched.

In `createProjectFromTemplate` the template is checked before `createProject` is called. If the template is missing, for example id 42 with no row, the caller gets the exception and no orphan project is left behind. I deliberately do not add that check to `saveProjectSettings`. Its current behaviour is outside this task, and changing it could break callers that rely on it never throwing.

Copying a project onto itself is a case worth thinking through. With the delete-then-insert approach it would load the settings, delete every row, and then write them all back. The result is harmless, but the work is pointless and it would briefly empty the table for that project. So after the existence checks, an identical source and target id simply returns. The existence check still comes first, so `copyProjectSettings(42, 42)` for a missing 42 still fails, as it should.

The template operation takes the name and `OperatingType` explicitly rather than deriving them from the template. The name must differ anyway. The operating type is passed the same way `createProject` already takes it, and this class has no accessor on `Project` for reading it back. The method reuses `createProject`, so the new project is inserted immediately, as that method's comment already promises. It then gets the template's settings and is returned already stored.

A detail to check is that `CacheEntry.getSerializedValue()` and `getValueType()` on an entry loaded through the adapter return what the original row held. The save path already relies on those two getters to write rows, so copying through them should round-trip. A test should still confirm that a copied setting reads back through `getProjectSetting` with the same value and type as in the source.

None of this runs in a transaction, just as `saveProjectSettings` does not. A failure between the delete and the inserts would leave the target with fewer settings. I keep it consistent with the existing save rather than introducing a transaction mechanism this class does not use anywhere.

The file header comment and the class Javadoc describe what the store does. Both get a sentence about copying settings and about template-based creation, so they stay accurate. The public names a caller uses are `createProjectFromTemplate` and `copyProjectSettings`. Neither overrides anything, so the `ValueSource` interface is unaffected. The existing `getValues()` user in the local data source keeps working unchanged and gains the two new methods.

Tests should pin down five things. First, copying 5 onto 7 in the example leaves exactly a=1 and b=2 on 7 and keeps 5 unchanged. Second, copying onto a project with no settings just inserts. Third, copying from a project with no settings empties the target. Fourth, a missing source or target throws before any row changes. Fifth, a template-based project gets every template setting, and a missing template creates no project. A regression check should also show that `saveProjectSettings` still writes only NEW and DIRTY entries after the helper extraction.

@@ -2,7 +2,8 @@
  * Reads and writes project rows, their stored settings, and the measurement date spans of an area
  * or project, each through the DAOs of ProjectState's database. Settings are loaded into a
  * CacheStore through ProjectSettingAdapter and saved back according to the state of each entry in
- * that store.
+ * that store. Settings of one project can also be copied onto another, or used as the template for
+ * a newly created project.
  */
 package app.data.local.repositories;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * DAO class for projects and their settings.
+ * DAO class for projects and their settings. Besides plain reads and writes it can copy the stored
+ * settings of one project onto another, which is used to start new projects from a template.
  *
  */
 public class ProjectStore implements ValueSource<Date> {
@@ -97,14 +99,22 @@
     for (CacheEntry ce : entries) {
       if (ce.getState() == CacheEntry.EntryState.NEW
           || ce.getState() == CacheEntry.EntryState.DIRTY) {
-        ProjectSetting ps = new ProjectSetting();
-        ps.setProject(proj);
-        ps.setProperty(ce.getKey());
-        ps.setSerializedValue(ce.getSerializedValue());
-        ps.setValueClass(ce.getValueType());
-        ProjectState.getDatabase().getDb().getProjectSettingDao().create(ps);
+        insertSetting(proj, ce);
       }
     }
+  }
+
+  /**
+   * Stores one cache entry as a setting row of the given project. The row is created with the
+   * entry's key, serialized value and value type exactly as they stand in the entry.
+   */
+  private void insertSetting(Project project, @NonNull CacheEntry ce) {
+    ProjectSetting ps = new ProjectSetting();
+    ps.setProject(project);
+    ps.setProperty(ce.getKey());
+    ps.setSerializedValue(ce.getSerializedValue());
+    ps.setValueClass(ce.getValueType());
+    ProjectState.getDatabase().getDb().getProjectSettingDao().create(ps);
   }
 
   @SuppressWarnings("unchecked")
@@ -129,6 +139,23 @@
     return project;
   }
 
+  /**
+   * Creates a new project and gives it a copy of every stored setting of the template project.
+   * The template is checked before anything is written, so a missing template leaves no new
+   * project behind.
+   *
+   * @throws IllegalArgumentException if no project with templateProjectId exists
+   */
+  @NonNull
+  public Project createProjectFromTemplate(@NonNull String name,
+                                           @NonNull OperatingType operatingType,
+                                           int templateProjectId) {
+    requireProject(templateProjectId);
+    Project project = createProject(name, operatingType);
+    insertAllSettings(project, loadProjectSettings(templateProjectId));
+    return project;
+  }
+
   @Override
   public Project findProject(int projectId) {
     return ProjectState.getDatabase().getDb().getProjectDao().queryForId(projectId);
@@ -139,4 +166,46 @@
     return ProjectState.getDatabase().getDb().getProjectDao().findProjectForName(name);
   }
 
+  /**
+   * Replaces all stored settings of the target project with copies of the settings of the source
+   * project. Settings the target has but the source lacks are removed. Copying a project onto
+   * itself changes nothing.
+   *
+   * @throws IllegalArgumentException if either project does not exist
+   */
+  public void copyProjectSettings(int sourceProjectId, int targetProjectId) {
+    requireProject(sourceProjectId);
+    Project target = requireProject(targetProjectId);
+    if (sourceProjectId == targetProjectId) {
+      return;
+    }
+    CacheStore source = loadProjectSettings(sourceProjectId);
+
+    // Remove every existing setting of the target first, so keys present on both sides are not
+    // stored twice and keys missing from the source do not survive the copy.
+    ArrayList<String> existingKeys = new ArrayList<>();
+    for (CacheEntry ce : loadProjectSettings(targetProjectId).getAllEntries()) {
+      existingKeys.add(ce.getKey());
+    }
+    ProjectState.getDatabase().getDb().getProjectSettingDao()
+            .deleteSettings(targetProjectId, existingKeys);
+
+    insertAllSettings(target, source);
+  }
+
+  private Project requireProject(int projectId) {
+    Project project = findProject(projectId);
+    if (project == null) {
+      throw new IllegalArgumentException("No project with id " + projectId);
+    }
+    return project;
+  }
+
+  private void insertAllSettings(Project project, @NonNull CacheStore settings) {
+    // Unlike saveProjectSettings, every entry is written regardless of its state.
+    for (CacheEntry ce : settings.getAllEntries()) {
+      insertSetting(project, ce);
+    }
+  }
+
 }
